When a wait for a device begins with little or no time left, its timeout can run while the wait is still being set up. The listener may then hear "no device" although an acceptable one is already in the cache, hear a second result afterwards, or leave the broadcast receiver registered after the wait has ended. A timeout that coincides with a device change can also report twice. Each wait should give its listener at most one result, a device already known should win over an expired time, and nothing should stay registered once the wait has ended.

The trouble starts in `start`, which calls `scheduleTimeout` first and `registerForDeviceChanges` second. The second call registers the receiver and, as the class comment says, evaluates the cache once right away. The timeout therefore counts down before the receiver exists and before anybody has looked at the devices already known. With a long wait that order hardly matters. With a wait of zero seconds the timeout is due at once, presumably on a background thread, and races the rest of `start`.

Take `start(0L)` with an acceptable device in the cache. Under the present lines the timeout can get in first: `finishWithDevice(null)` calls `cancelAll`, which tries to unregister a receiver that is not registered yet, and posts null to the listener. Then `start` carries on, registers the receiver, evaluates, finds the device and posts a second result. If the cache is empty instead, the null is reported, but the receiver registered afterwards stays behind, and a later cache change can still produce a result for a wait that is over. The calling step passes a value named `remainingTime`, so a nearly spent wait is probably an ordinary input rather than a freak one.

There is a second, narrower gap in `finishWithDevice`. It relies on `cancelAll` to keep the other finisher away, but cancelling only helps against something that has not started. If `start(7L)` is running and a device arrives just as the seven seconds run out, the timeout task and the evaluation can both already be on their way into this method. Both call `cancelAll` and both post to the listener, one with null and one with the device. Nothing in the method notices that the wait has already been decided.

I want to solve both with one idea: finishing is something that can be claimed only once per `start`. An `AtomicBoolean` named `finished` is cleared when `start` begins, and `finishWithDevice` claims it with `compareAndSet(false, true)` before doing anything else. Whoever loses returns without touching the timeout, the receiver or the listener. A plain boolean would not do, because the check and the set have to be one step when two threads arrive together.

The flag alone would not repair `start`, though. With the old order an early timeout would still unregister too soon and leave the receiver behind, and a cached device would still lose to an expired time. So I also turn the order round: register and evaluate first, then schedule the timeout only if `finished` is still false. For `start(0L)` with the device cached, the evaluation claims the wait, the listener gets the device once and no timeout is scheduled. With an empty cache, the timeout is scheduled after registration, so it reports null once and its `cancelAll` finds a receiver to unregister.

I considered treating a zero or negative time as a special case inside `start`, but that only moves the boundary: a short positive wait could still expire during a slow evaluation. Swapping the order covers every value without picking a threshold. The price is that the countdown begins after the first evaluation rather than before it, so a null result can come later by however long that evaluation takes. I accept that, since the evaluation is probably short.

One interleaving remains between the check of `finished` and the scheduling, if `start` runs off the UI thread and a broadcast finishes the wait right there. The timeout is then scheduled for a decided wait, but when it fires it fails the claim and does nothing. Clearing the flag in `start` keeps a timer usable for a further wait after the previous one has ended. The class comment describes the old order, so it has to change too.

A test should pin down `start(0L)` with an accepted device cached, expecting exactly one callback carrying that device, and `start(0L)` with an empty cache, expecting exactly one null and no reaction to a later cache broadcast. A third should call `handleTimeout` twice after one `start` and expect a single report. An ordinary wait such as `start(7L)` with nothing found should still report null once its time is up.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.devicecache.DeviceCache;
@@ -18,10 +19,12 @@
 
 /**
  * Waits up to a given number of seconds for the device cache to yield a device that the listener's
- * AutoSelectionPolicy accepts, then reports to the WaitCallback on the UI thread. start schedules
- * the timeout, registers a local broadcast receiver for the cache-changed action, and evaluates
- * once right away. Either the timeout (with null) or a successful evaluation finishes the wait.
- * Finishing cancels the timeout and unregisters the receiver before the callback is posted.
+ * AutoSelectionPolicy accepts, then reports to the WaitCallback on the UI thread. start registers
+ * a local broadcast receiver for the cache-changed action, evaluates once right away, and
+ * schedules the timeout only if that evaluation did not finish the wait. Either the timeout (with
+ * null) or a successful evaluation finishes the wait, whichever comes first. The other one is
+ * ignored, so each start leads to at most one report. Finishing cancels the timeout and
+ * unregisters the receiver before the callback is posted.
  */
 public class DeviceWaitTimer {
 
@@ -43,6 +46,12 @@
 
 
     private Future<?> scheduledTask;
+
+    /**
+     * Set by whichever of the timeout and the evaluation finishes the current wait first. The two
+     * can run on different threads, so it is claimed atomically. Cleared by start.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DeviceWaitTimer(WaitCallback listenerParam) {
         this.listener = listenerParam;
@@ -97,8 +106,14 @@
     }
 
     private void finishWithDevice(final DeviceInstance device) {
-        // Stops the timeout and the receiver first so later broadcasts and the scheduled timeout
-        // no longer lead here.
+        // The timeout and a device change can both get here before either has stopped the other.
+        // Only the first one may report.
+        if (!finished.compareAndSet(false, true)) {
+            Logger.d(TAG, "wait already finished, ignoring the later result");
+            return;
+        }
+
+        // Stops the timeout and the receiver before reporting, as neither is needed any more.
         cancelAll();
         AsyncManager.runOnUI(new Runnable() {
             @Override
@@ -116,9 +131,21 @@
         finishWithDevice(null);
     }
 
+    /**
+     * Starts a wait of the given number of seconds. Devices already in the cache are considered
+     * before the time starts to run, so they are found even if there is no time left.
+     */
     public void start(Long timeToWait) {
-        scheduleTimeout(timeToWait);
+        finished.set(false);
+
+        // The receiver has to be registered before the timeout can fire. Otherwise a very short
+        // timeout would unregister it too early and leave it registered after the wait.
         registerForDeviceChanges();
+
+        // No timeout is needed if a device in the cache has already finished the wait.
+        if (!finished.get()) {
+            scheduleTimeout(timeToWait);
+        }
     }
 
     public static void handleTimeout(DeviceWaitTimer timer) {
